Only the particle mode option on the settings screen has a hover tooltip. The other eleven options, such as the particle multiplier, ambient frequency, light level, remove reach and glint, show only a bare label. Players get no hint of what they do or how they interact. Every option should carry a tooltip following the convention the mode option already uses, where the tooltip key is the option's key followed by ".tooltip". Each option's label, default, limits and saving must stay as they are. The language files will need the new tooltip strings.

The screen builds twelve entries across three categories, all through Cloth Config's entry builder. Only one of them, the particle mode selector, calls setTooltip, and it uses the key "config.luminousbrush.particles.mode.tooltip". The multiplier float field, the three particle toggles, the ambient frequency slider, the three gameplay toggles, the light level slider, the remove reach field and the glint toggle all go straight from their default or limits to setSaveConsumer with no tooltip. A player hovering over "ambient frequency" or "remove reach" learns nothing about what the number means.

The cause is not a missing API. The builders already support tooltips. The problem is that each entry is written out in full by hand. Adding a tooltip to eleven more entries means eleven more copies of a long translation call, each with its own fully spelled "config.luminousbrush." prefix. The file already writes that prefix eighteen times, and a typo in any one of them goes unnoticed until someone opens the screen.

So I want the tooltip convention to be automatic, not something each entry has to remember. The mode entry already shows the shape: the tooltip key is the entry key plus ".tooltip". I make that rule the only way tooltips are produced. I add a small text helper that prepends a single KEY_PREFIX constant, and a tooltip helper that appends ".tooltip" to an entry key. Then I add three entry helpers, one per builder kind the screen uses with plain values: toggle, intSlider and floatField. Each takes the entry builder, the short key, the current value, the limits where relevant, the default and the save consumer. Each always attaches the tooltip.

I considered leaving the entries inline and just adding a setTooltip line to each. That would be the smallest change, but it keeps the duplication that makes the mistake easy. The next option added to the screen could forget its tooltip just as the current eleven did. With the helpers, a new toggle cannot be built without one. I also considered a single generic helper taking a builder, but the Cloth builders share no common type exposing setDefaultValue and setSaveConsumer with the right generic parameter. Three small typed helpers are clearer than fighting the generics.

The selector stays inline. It is the only entry with a name provider and an array of choices, so a helper would serve exactly one call. I still switch its label, tooltip and name provider to the text and tooltip helpers. That way the key convention lives in one place and the selector keeps producing exactly the keys it produces today: "config.luminousbrush.particles.mode", "config.luminousbrush.particles.mode.tooltip", and "config.luminousbrush.particles.mode." plus the choice. The title and the three category names also go through text, with the same resulting keys.

The helpers return AbstractConfigListEntry with the matching boxed type, because ConfigCategory.addEntry accepts that and every builder's build result extends it. The save consumers become java.util.function.Consumer of Boolean, Integer or Float, which is what the builders' setSaveConsumer methods take. The existing lambdas such as val -> config.particles.onPlace = val fit those types unchanged. The only new imports are Consumer from the standard library and AbstractConfigListEntry from the Cloth Config API the file already uses.

Argument order matters because the call sites are terse. For intSlider I follow startIntSlider's own order of value, min, max, then the default. For floatField I use the same order, value, min, max, default, so the two numeric helpers read alike. For the multiplier, that means config.particles.multiplier, 0.0F, 2.0F, 1.0F. That is the same min 0, max 2 and default 1 that the inline builder sets today. For remove reach it is 1.0F, 10.0F, 5.0F.

Here is a concrete example. The onPlace toggle today builds with the label "config.luminousbrush.particles.onPlace", default true, and no tooltip. Under the new lines, toggle(entryBuilder, "particles.onPlace", config.particles.onPlace, true, ...) builds the same label and default, and also sets the tooltip "config.luminousbrush.particles.onPlace.tooltip". Likewise, the ambient frequency slider still ranges 1 to 20 with default 5. Its label key is unchanged, and hovering now shows "config.luminousbrush.particles.ambientFrequency.tooltip".

The visible change is eleven new tooltip keys, under particles.multiplier, particles.onPlace, particles.onRemove, particles.ambient, particles.ambientFrequency, gameplay.lightLevel, gameplay.canRemoveLight, gameplay.placeInWater, gameplay.sneakToRemove, tool.removeReach and tool.glint. The language file has to gain these strings in the same change. Until it does, Cloth will show the raw key as the tooltip text, which is worse than none. Nothing in the stored config changes. The same fields are read at create time and written by the same consumers, and the saving runnable is still config::save.

The explanatory comments above the entries stay where they are and stay true. The limits 0 to 2 and 1 to 20 still match validate. The range 1 to 15 still matches the block's light property. The closing note about refundGlowstone, requireGlowstone, durability and durabilityPerUse having no entries is untouched, because this work adds no entries. The comment at the top of the method about CONFIG needing to be set also still holds, since the first field read still happens inside create.

The entry point callers use stays the same. The mod menu integration refers to ConfigScreen::create as a factory taking the parent screen. That signature and its return type are untouched, and each call still builds a fresh screen. All the new members are private static, so nothing else in the program can come to depend on them.

For a test, I would build the screen with a loaded config and check three things. Every entry in each category reports a non-empty tooltip. Each tooltip's translation key equals the entry's key plus ".tooltip". The defaults and limits match the values today: 1.0 within 0 to 2 for the multiplier, 5 within 1 to 20 for frequency, 15 within 1 to 15 for light, 5.0 within 1 to 10 for reach, and true for every toggle. A second check would load the language file and assert that every key the screen produces has a translation, which catches both the new tooltips and any future typo.

One edge I checked is the float fields' save consumers. The lambda receives a Float and assigns it to a float field, which unboxes exactly as the inline lambda did. The value passed in as current is a primitive float that autoboxes where needed. The mode selector is unaffected by the helpers, so an out-of-range stored mode behaves as before.

@@ -18,12 +18,19 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import java.util.function.Consumer;
+
+import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
+
 /**
  * Configuration GUI for Luminous Brush mod.
  * Uses Cloth Config API to provide an in-game configuration menu.
  */
 @Environment(EnvType.CLIENT)
 public class ConfigScreen {
+
+    /** Every key on this screen starts with this prefix; a tooltip key is its entry's key plus ".tooltip". */
+    private static final String KEY_PREFIX = "config.luminousbrush.";
 
     /**
      * Builds a new screen on each call; parent is the screen shown again when this one closes.
@@ -36,127 +43,122 @@
         // validate.
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
-                .setTitle(class_2561.method_43471("config.luminousbrush.title"))
+                .setTitle(text("title"))
                 .setSavingRunnable(config::save);
 
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
         // Particles Category
-        ConfigCategory particles = builder.getOrCreateCategory(
-                class_2561.method_43471("config.luminousbrush.category.particles"));
+        ConfigCategory particles = builder.getOrCreateCategory(text("category.particles"));
 
         // The four choices are the modes validate accepts, which getParticleCount maps to 1, 0.5,
         // 0.25 and 0. Each option label's translation key ends with the mode, as in
         // particles.mode.reduced.
         particles.addEntry(entryBuilder
-                .startSelector(class_2561.method_43471("config.luminousbrush.particles.mode"),
+                .startSelector(text("particles.mode"),
                         new String[] { "full", "reduced", "minimal", "none" },
                         config.particles.mode)
                 .setDefaultValue("full")
-                .setTooltip(class_2561.method_43471("config.luminousbrush.particles.mode.tooltip"))
+                .setTooltip(tooltip("particles.mode"))
                 .setSaveConsumer(val -> config.particles.mode = val)
-                .setNameProvider(val -> class_2561.method_43471("config.luminousbrush.particles.mode." + val))
+                .setNameProvider(val -> text("particles.mode." + val))
                 .build());
 
         // The limits 0 to 2 match validate's clamp. With mode reduced and multiplier 2,
         // getParticleCount(1) rounds 1*0.5*2 to 1.
-        particles.addEntry(entryBuilder
-                .startFloatField(class_2561.method_43471("config.luminousbrush.particles.multiplier"),
-                        config.particles.multiplier)
-                .setDefaultValue(1.0F)
-                .setMin(0.0F)
-                .setMax(2.0F)
-                .setSaveConsumer(val -> config.particles.multiplier = val)
-                .build());
+        particles.addEntry(floatField(entryBuilder, "particles.multiplier",
+                config.particles.multiplier, 0.0F, 2.0F, 1.0F,
+                val -> config.particles.multiplier = val));
 
         // onPlace and onRemove feed shouldShowPlaceParticles and shouldShowRemoveParticles, which
         // also return false when mode is none.
-        particles.addEntry(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("config.luminousbrush.particles.onPlace"),
-                        config.particles.onPlace)
-                .setDefaultValue(true)
-                .setSaveConsumer(val -> config.particles.onPlace = val)
-                .build());
+        particles.addEntry(toggle(entryBuilder, "particles.onPlace",
+                config.particles.onPlace, true, val -> config.particles.onPlace = val));
 
-        particles.addEntry(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("config.luminousbrush.particles.onRemove"),
-                        config.particles.onRemove)
-                .setDefaultValue(true)
-                .setSaveConsumer(val -> config.particles.onRemove = val)
-                .build());
+        particles.addEntry(toggle(entryBuilder, "particles.onRemove",
+                config.particles.onRemove, true, val -> config.particles.onRemove = val));
 
         // Turning this off stops the block's display-tick particles before any frequency roll.
-        particles.addEntry(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("config.luminousbrush.particles.ambient"),
-                        config.particles.ambient)
-                .setDefaultValue(true)
-                .setSaveConsumer(val -> config.particles.ambient = val)
-                .build());
+        particles.addEntry(toggle(entryBuilder, "particles.ambient",
+                config.particles.ambient, true, val -> config.particles.ambient = val));
 
         // The range 1 to 20 matches validate. The display tick rolls 1 in frequency for glow
         // particles and 1 in twice that for sparkles, so the default 5 gives 1 in 5 and 1 in 10.
-        particles.addEntry(entryBuilder
-                .startIntSlider(class_2561.method_43471("config.luminousbrush.particles.ambientFrequency"),
-                        config.particles.ambientFrequency, 1, 20)
-                .setDefaultValue(5)
-                .setSaveConsumer(val -> config.particles.ambientFrequency = val)
-                .build());
+        particles.addEntry(intSlider(entryBuilder, "particles.ambientFrequency",
+                config.particles.ambientFrequency, 1, 20, 5,
+                val -> config.particles.ambientFrequency = val));
 
         // Gameplay Category
-        ConfigCategory gameplay = builder.getOrCreateCategory(
-                class_2561.method_43471("config.luminousbrush.category.gameplay"));
+        ConfigCategory gameplay = builder.getOrCreateCategory(text("category.gameplay"));
 
         // The range 1 to 15 matches validate's clamp and the block's LIGHT_LEVEL property.
-        gameplay.addEntry(entryBuilder
-                .startIntSlider(class_2561.method_43471("config.luminousbrush.gameplay.lightLevel"),
-                        config.gameplay.lightLevel, 1, 15)
-                .setDefaultValue(15)
-                .setSaveConsumer(val -> config.gameplay.lightLevel = val)
-                .build());
+        gameplay.addEntry(intSlider(entryBuilder, "gameplay.lightLevel",
+                config.gameplay.lightLevel, 1, 15, 15,
+                val -> config.gameplay.lightLevel = val));
 
-        gameplay.addEntry(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("config.luminousbrush.gameplay.canRemoveLight"),
-                        config.gameplay.canRemoveLight)
-                .setDefaultValue(true)
-                .setSaveConsumer(val -> config.gameplay.canRemoveLight = val)
-                .build());
+        gameplay.addEntry(toggle(entryBuilder, "gameplay.canRemoveLight",
+                config.gameplay.canRemoveLight, true, val -> config.gameplay.canRemoveLight = val));
 
-        gameplay.addEntry(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("config.luminousbrush.gameplay.placeInWater"),
-                        config.gameplay.placeInWater)
-                .setDefaultValue(true)
-                .setSaveConsumer(val -> config.gameplay.placeInWater = val)
-                .build());
+        gameplay.addEntry(toggle(entryBuilder, "gameplay.placeInWater",
+                config.gameplay.placeInWater, true, val -> config.gameplay.placeInWater = val));
 
-        gameplay.addEntry(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("config.luminousbrush.gameplay.sneakToRemove"),
-                        config.gameplay.sneakToRemove)
-                .setDefaultValue(true)
-                .setSaveConsumer(val -> config.gameplay.sneakToRemove = val)
-                .build());
+        gameplay.addEntry(toggle(entryBuilder, "gameplay.sneakToRemove",
+                config.gameplay.sneakToRemove, true, val -> config.gameplay.sneakToRemove = val));
 
         // Tool Settings Category
-        ConfigCategory toolSettings = builder.getOrCreateCategory(
-                class_2561.method_43471("config.luminousbrush.category.tool"));
+        ConfigCategory toolSettings = builder.getOrCreateCategory(text("category.tool"));
 
-        toolSettings.addEntry(entryBuilder
-                .startFloatField(class_2561.method_43471("config.luminousbrush.tool.removeReach"),
-                        config.tool.removeReach)
-                .setDefaultValue(5.0F)
-                .setMin(1.0F)
-                .setMax(10.0F)
-                .setSaveConsumer(val -> config.tool.removeReach = val)
-                .build());
+        toolSettings.addEntry(floatField(entryBuilder, "tool.removeReach",
+                config.tool.removeReach, 1.0F, 10.0F, 5.0F,
+                val -> config.tool.removeReach = val));
 
-        toolSettings.addEntry(entryBuilder
-                .startBooleanToggle(class_2561.method_43471("config.luminousbrush.tool.glint"),
-                        config.tool.glint)
-                .setDefaultValue(true)
-                .setSaveConsumer(val -> config.tool.glint = val)
-                .build());
+        toolSettings.addEntry(toggle(entryBuilder, "tool.glint",
+                config.tool.glint, true, val -> config.tool.glint = val));
 
         // refundGlowstone, requireGlowstone, durability and durabilityPerUse have no entries, so
         // this screen leaves their values unchanged.
         return builder.build();
     }
+
+    /** Translated text for a key relative to KEY_PREFIX. */
+    private static class_2561 text(String key) {
+        return class_2561.method_43471(KEY_PREFIX + key);
+    }
+
+    /** Tooltip text for an entry key: the entry's key followed by ".tooltip". */
+    private static class_2561 tooltip(String key) {
+        return text(key + ".tooltip");
+    }
+
+    private static AbstractConfigListEntry<Boolean> toggle(ConfigEntryBuilder entryBuilder, String key,
+            boolean value, boolean defaultValue, Consumer<Boolean> saveConsumer) {
+        return entryBuilder
+                .startBooleanToggle(text(key), value)
+                .setDefaultValue(defaultValue)
+                .setTooltip(tooltip(key))
+                .setSaveConsumer(saveConsumer)
+                .build();
+    }
+
+    private static AbstractConfigListEntry<Integer> intSlider(ConfigEntryBuilder entryBuilder, String key,
+            int value, int min, int max, int defaultValue, Consumer<Integer> saveConsumer) {
+        return entryBuilder
+                .startIntSlider(text(key), value, min, max)
+                .setDefaultValue(defaultValue)
+                .setTooltip(tooltip(key))
+                .setSaveConsumer(saveConsumer)
+                .build();
+    }
+
+    private static AbstractConfigListEntry<Float> floatField(ConfigEntryBuilder entryBuilder, String key,
+            float value, float min, float max, float defaultValue, Consumer<Float> saveConsumer) {
+        return entryBuilder
+                .startFloatField(text(key), value)
+                .setDefaultValue(defaultValue)
+                .setMin(min)
+                .setMax(max)
+                .setTooltip(tooltip(key))
+                .setSaveConsumer(saveConsumer)
+                .build();
+    }
 }
